Starting a fresh frequency step with a `frequencyIndex` outside `AppConstants.frequencies` currently goes wrong. The listener wipes the earlier responses and thresholds, switches to the testing layout and calls the fragment's start hooks. Only then does it crash with an `ArrayIndexOutOfBoundsException` while setting the tone.

Such a request should not start a step at all:
- results are kept,
- no start hooks run,
- nothing is played,
- the screen shows the paused layout.

The handler has also grown into one long method with repeated view and generator code. It should be reorganised so the pause, resume and fresh-start paths stay readable.

`onStateChanged` has three paths, all written inline. An unchecked state hides the result views through `session.setResultVisibility(View.INVISIBLE)`, shows the `dallaLinImageLayout` and toggles the generator's pause. A checked state with a generator whose `audioTrack` reports `PLAYSTATE_PAUSED` resumes it and shows the left or right earphone animation. Everything else falls through to a fresh start.

The fresh start replaces `responses` and `thresholds` with new lists and makes `testingLayout` and the results visible. It calls `startEarTest` at the first frequency of ear side 1, then always calls `startFrequencyTest`. It then re-reads `fragment.frequencyGenerator` five times, once per setting, and finishes with `play`.

The weak point is the index. The frequency comes from `AppConstants.frequencies[this.fragment.frequencyIndex]`, and the comment above it already admits this throws when the index is out of range. Nothing guards it, and the read happens late. By then the previous run's responses and thresholds are gone, and the testing layout and results are on screen. The fragment has also been told to start a test.

Take `frequencyIndex` equal to the array's length with a generator present. Today the lists are cleared, both layouts change, `startFrequencyTest` runs, and the assignment to `frequencyGenerator2.frequency` throws. That leaves a half-started step, lost results and an uncaught exception on the UI thread.

With no generator, the same index does not even throw. The read sits inside the null check, so the step silently "starts" with nothing playing. Both outcomes are wrong.

The fix is to validate the index before anything is touched. An index is usable when it is at least zero and below `AppConstants.frequencies.length`. If it is not, the fresh start returns at once: lists untouched, no `startEarTest` or `startFrequencyTest`, nothing configured or played.

For the screen, I show the paused layout: results hidden and the ear image layout visible, exactly what the unchecked path shows. That tells the user the test is not running.

I considered clamping the index to the last valid step instead. That would silently replay a frequency the user has already answered and add a duplicate response to the freshly cleared lists. Refusing to start is more honest.

I also considered catching the exception around the assignment. But the damage is done by then, since the lists are cleared before it. The check has to come first.

The guard reads `frequencyIndex` before `startEarTest` and `startFrequencyTest`, while the tone setup reads it after them. That is correct only if those hooks do not move the index. They probably do not, since the present code already uses the index before `startEarTest` to decide whether to call it, but this still has to be checked in the fragment.

The generator is left alone on the out-of-range path. If one was still playing, which is how a checked state can fall through here, it keeps playing. I do not know whether `togglePause` on a non-paused track is safe, and the generator has no stop that the file already calls. Adding one would be guesswork.

The rewrite gathers the repeated pieces into private helpers on the listener:
- `showPausedLayout` holds the result-hiding and image-layout code. Both the pause path and the new early return use it.
- `showEarphoneAnimation` holds the left/right choice on `earSide == 1`. It is used by the resume path, which is still the only place that shows it, so the resume behaviour stays identical.
- `hasFrequencyStep` is the bounds check.
- `toneFrequencyFor` looks up the array and applies the 8000 to 7500 mapping. The mapping is unchanged: a step of 8000 Hz still plays at 7500 Hz, and any other step plays at its own value.
- `configureAndPlay` takes the generator once and applies the settings in the same order as today: frequency, gain from `currentDb`, `fillBuffer`, `channelMode` from `earSide`, then `play`.

Reading the generator once instead of five times is a small semantic narrowing. The old code would pick up a generator swapped in between, say, `fillBuffer` and `play`. I read it right after `startFrequencyTest`, which is the call most likely to create or replace it. The generator's own methods probably do not reassign the fragment's field, so this should behave the same. A null generator still means nothing is configured or played, as before.

For callers, the signature and result of `onStateChanged` and `invoke` stay the same. The restart toggle and the hint showcase both forward the checked state to `onStateChanged`, and the fragment itself calls `onStateChanged(true)` on a fresh listener. For every in-range index, all of them get the same views, the same cleared lists and the same tone as now.

The only visible difference is the out-of-range case. There the call now returns normally with the results kept, instead of throwing, or instead of silently running the start hooks when there is no generator.

The class header comment gets one sentence about the out-of-range start. The inline comment promising an `ArrayIndexOutOfBoundsException` goes, since it is no longer true. The "earSide 1" comment and the "frequency and gain before fillBuffer" comment move with the code they describe.

Tests should cover these cases:
- An index equal to the array length, and a negative index: `responses` and `thresholds` keep their old contents, neither start hook runs, the generator's frequency is unchanged, and results are set invisible.
- A valid index for the 8000 Hz step: the generator ends at 7500.
- A valid ordinary step: the generator gets that frequency, `currentDb` as gain, and `earSide` as channel mode.
- Resuming a paused track: it still shows the correct earphone animation for ear sides 1 and 2.

@@ -3,7 +3,8 @@
  * restart toggle or the hint showcase. onStateChanged takes one of three paths: pause, resume a
  * paused tone, or start a fresh frequency step with cleared results. Views are switched on the
  * fragment and through DallaLinVisibilityHandler. Tone settings are written onto the fragment's
- * FrequencyGenerator before play is called.
+ * FrequencyGenerator before play is called. A fresh start whose frequency step lies outside
+ * AppConstants.frequencies keeps the earlier results and shows the paused layout instead.
  */
 package app.dallalin;
 
@@ -25,10 +26,7 @@
   public final void onStateChanged(boolean isChecked) {
     // Pausing hides the result views and shows the ear image layout again.
     if (!isChecked) {
-      session.setResultVisibility(View.INVISIBLE);
-      RelativeLayout relativeLayout = (RelativeLayout) this.fragment.findCachedView(ResourceIds.dallaLinImageLayout);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(relativeLayout, "dallaLinImageLayout");
-      relativeLayout.setVisibility(View.VISIBLE);
+      showPausedLayout();
       FrequencyGenerator frequencyGenerator = this.fragment.frequencyGenerator;
       // With no generator, only the views change and nothing is paused.
       if (frequencyGenerator != null) {
@@ -50,18 +48,15 @@
         if (pausedGenerator != null) {
           pausedGenerator.togglePause();
         }
-        // earSide 1 shows the left earphone animation; any other value shows the right one.
-        if (this.fragment.earSide == 1) {
-          ImageView imageView = (ImageView) this.fragment.findCachedView(ResourceIds.earphoneLeftAnim);
-          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "earphoneLeftAnim");
-          imageView.setVisibility(View.VISIBLE);
-          return;
-        }
-        ImageView imageView2 = (ImageView) this.fragment.findCachedView(ResourceIds.earphoneRightAnim);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView2, "earphoneRightAnim");
-        imageView2.setVisibility(View.VISIBLE);
+        showEarphoneAnimation();
         return;
       }
+    }
+    // A step outside AppConstants.frequencies has no tone to play. The earlier results stay, no
+    // test is started, and the paused layout is shown. The generator is left as it is.
+    if (!hasFrequencyStep(this.fragment.frequencyIndex)) {
+      showPausedLayout();
+      return;
     }
     HearingGraphFragment hearingGraphFragment = this.fragment;
     // New lists drop the responses and thresholds of any earlier run.
@@ -78,34 +73,53 @@
       hearingGraphFragment2.startEarTest();
     }
     this.fragment.startFrequencyTest();
-    FrequencyGenerator frequencyGenerator2 = this.fragment.frequencyGenerator;
-    if (frequencyGenerator2 != null) {
-      // frequencyIndex must lie within AppConstants.frequencies, or this throws
-      // ArrayIndexOutOfBoundsException.
-      frequencyGenerator2.frequency = AppConstants.frequencies[this.fragment.frequencyIndex].intValue();
-      // The 8000 Hz step is played at 7500 Hz
-      if ((int) frequencyGenerator2.frequency == 8000) {
-        frequencyGenerator2.frequency = 7500;
-      }
+    // startFrequencyTest may replace the generator, so it is read only after that call.
+    configureAndPlay(this.fragment.frequencyGenerator);
+  }
+
+  // Hides the result views and shows the ear image layout.
+  private void showPausedLayout() {
+    session.setResultVisibility(View.INVISIBLE);
+    RelativeLayout relativeLayout = (RelativeLayout) this.fragment.findCachedView(ResourceIds.dallaLinImageLayout);
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(relativeLayout, "dallaLinImageLayout");
+    relativeLayout.setVisibility(View.VISIBLE);
+  }
+
+  // earSide 1 shows the left earphone animation; any other value shows the right one.
+  private void showEarphoneAnimation() {
+    if (this.fragment.earSide == 1) {
+      ImageView imageView = (ImageView) this.fragment.findCachedView(ResourceIds.earphoneLeftAnim);
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "earphoneLeftAnim");
+      imageView.setVisibility(View.VISIBLE);
+      return;
     }
-    FrequencyGenerator frequencyGenerator3 = this.fragment.frequencyGenerator;
-    if (frequencyGenerator3 != null) {
-      frequencyGenerator3.gainDb = this.fragment.currentDb;
+    ImageView imageView2 = (ImageView) this.fragment.findCachedView(ResourceIds.earphoneRightAnim);
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView2, "earphoneRightAnim");
+    imageView2.setVisibility(View.VISIBLE);
+  }
+
+  private static boolean hasFrequencyStep(int frequencyIndex) {
+    return frequencyIndex >= 0 && frequencyIndex < AppConstants.frequencies.length;
+  }
+
+  // frequencyIndex must pass hasFrequencyStep.
+  private static int toneFrequencyFor(int frequencyIndex) {
+    int frequency = AppConstants.frequencies[frequencyIndex].intValue();
+    // The 8000 Hz step is played at 7500 Hz
+    return frequency == 8000 ? 7500 : frequency;
+  }
+
+  // Frequency and gain are assigned before fillBuffer, and channel mode before play. Nothing is
+  // configured or played when the fragment has no generator.
+  private void configureAndPlay(FrequencyGenerator generator) {
+    if (generator == null) {
+      return;
     }
-    // Frequency and gain are assigned before fillBuffer, and channel mode before play. Each step
-    // re-reads fragment.frequencyGenerator and is skipped when it is null.
-    FrequencyGenerator frequencyGenerator4 = this.fragment.frequencyGenerator;
-    if (frequencyGenerator4 != null) {
-      frequencyGenerator4.fillBuffer();
-    }
-    FrequencyGenerator frequencyGenerator5 = this.fragment.frequencyGenerator;
-    if (frequencyGenerator5 != null) {
-      frequencyGenerator5.channelMode = this.fragment.earSide;
-    }
-    FrequencyGenerator frequencyGenerator6 = this.fragment.frequencyGenerator;
-    if (frequencyGenerator6 != null) {
-      frequencyGenerator6.play();
-    }
+    generator.frequency = toneFrequencyFor(this.fragment.frequencyIndex);
+    generator.gainDb = this.fragment.currentDb;
+    generator.fillBuffer();
+    generator.channelMode = this.fragment.earSide;
+    generator.play();
   }
 
   @Override
